The generated card images repeat the same steps every time they paint a colour: a new Paint, setColor, then drawRect across the bitmap. Download cards do this four times and site cards once. One shared way to paint a card background is wanted, so colour fills stay consistent and are easier to change.

In MainCardView, bindDownloadItem picks a background by download state. COMPLETE and the failed case each build their own Paint, set a colour and fill the whole bitmap. The in-progress case reuses one Paint to fill the whole bitmap with the active background colour, then fills the left part up to f times the width with the active colour. The end of bindSite repeats the same three steps with color2. The only things that change between these copies are the colour and, in one case, how much of the width is covered.

I want one private helper on MainCardView that takes the canvas, the bitmap, an ARGB colour and the fraction of the width to cover, and fills from the left edge across the full height. A full fill passes 1.0f. I take a resolved colour rather than a colour resource id because bindSite's colour can come from Color.parseColor(site.bgColor) and has no resource behind it. I also use one helper with a fraction rather than two methods, since the progress bar is the same rectangle with a shorter right edge. The ImageCard branch in onBindViewHolder paints its grey placeholder the same way. I keep this change to the two MainCardView methods, where the repetition is densest.

The drawn output must stay pixel-identical. 1.0f times the bitmap width is exactly the width as a float, so full fills cover what they cover now. For the progress bar the right edge is still fraction times width. With triggerTime 250 and createdTime 1000, f is 0.25 now and after the change, so on a 313px-wide card the active colour ends at 78.25px in both. The fill order also stays the same: background first, then the progress bar, then the centred text. bindDownloadItem already holds getContext().getResources() in its local resources, so I read the colours from that. It is the same object, so the colours do not change.

A bitmap-level test could pin this down. It would bind a TrackingRecord in progress and check that the pixel at 0.2 of the width has the active colour and the pixel at 0.3 has the active background. It would also bind a Site without Open Graph data and check that a corner pixel matches its bgColor.

@@ -430,24 +430,17 @@
             // COMPLETE paints the complete colour, both in-progress states draw a progress bar,
             // and any other state is painted as failed.
             if (downloadState == DownloadState.COMPLETE) {
-                Paint paint = new Paint();
-                paint.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_complete));
-                canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
+                fillCardBackground(canvas, bitmap, resources.getColor(R.color.tv_card_bg_download_complete), 1.0f);
             } else if (downloadState != DownloadState.IN_PROGRESS_TO_CLOUD_STORAGE && downloadState != DownloadState.IN_PROGRESS) {
-                Paint paint2 = new Paint();
-                paint2.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_failed));
-                canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint2);
+                fillCardBackground(canvas, bitmap, resources.getColor(R.color.tv_card_bg_download_failed), 1.0f);
             } else {
                 // triggerTime is used as the amount done and createdTime as the total: 250 of 1000
                 // gives f = 0.25, so the active colour covers a quarter of the width, the label
                 // reads 25% and the content text shows both sizes formatted by
                 // Analytics.formatBytes.
                 float f = (float) trackingRecord.triggerTime / trackingRecord.createdTime;
-                Paint paint3 = new Paint();
-                paint3.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_active_bg));
-                canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint3);
-                paint3.setColor(getContext().getResources().getColor(R.color.tv_card_bg_download_active));
-                canvas.drawRect(0.0f, 0.0f, f * bitmap.getWidth(), bitmap.getHeight(), paint3);
+                fillCardBackground(canvas, bitmap, resources.getColor(R.color.tv_card_bg_download_active_bg), 1.0f);
+                fillCardBackground(canvas, bitmap, resources.getColor(R.color.tv_card_bg_download_active), f);
                 shortFileName = String.format("%.0f%%", f * 100.0f);
                 host = String.format("%s / %s", Analytics.formatBytes(trackingRecord.triggerTime), Analytics.formatBytes(trackingRecord.createdTime));
                 // While the transfer runs the view listens for DownloadEvent, and onEvent redraws
@@ -628,17 +621,25 @@
                 initial = "W";
             }
 
-            Paint paint = new Paint();
             // A non-empty site.bgColor is parsed with Color.parseColor, which accepts forms such
             // as #RRGGBB; otherwise bookmark and history have their own colours and every other
             // category uses the pushed-site colour.
             int color2 = (site.bgColor == null || site.bgColor.length() <= 0) ? getContext().getResources().getColor(site.category.equals("bookmark") ? R.color.tv_card_bg_bookmark : site.category.equals("history") ? R.color.tv_card_bg_history : R.color.tv_card_bg_pushed) : Color.parseColor(site.bgColor);
 
-            paint.setColor(color2);
-            canvas.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), paint);
+            fillCardBackground(canvas, bitmap, color2, 1.0f);
             // White text; a single-letter initial is enlarged to 32sp by drawCenteredText.
             drawCenteredText(initial, canvas, bitmap, -1, 22.0f);
             getMainImageView().setImageBitmap(bitmap);
+        }
+
+        /**
+         * Fills the bitmap with an ARGB colour from the left edge across its full height; fraction
+         * is the share of the width covered, 1.0f for the whole card.
+         */
+        private void fillCardBackground(Canvas canvas, Bitmap bitmap, int color, float fraction) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            canvas.drawRect(0.0f, 0.0f, fraction * bitmap.getWidth(), bitmap.getHeight(), paint);
         }
 
         public final void applySelectionColor(boolean selected) {
